Picks made on the assessment screen vanish when the system recreates it, for example after a rotation: the options load again but nothing is selected, and the user has to start over. The picks should survive recreation in the order they were clicked, even if it happens again before the options have loaded. Picks that are no longer offered should be dropped, and a fresh opening should still start empty.

The picked option ids live only in selected, a LinkedHashSet that is created empty with each activity instance. The wish id and title come back after a recreation because they travel as intent extras, but nothing writes the set into the instance state. setViewData is even handed savedInstanceState and never looks at it. So the recreated screen fetches its options again and shows them with an empty selection.

The natural place for the picks is the instance state bundle, under a key beside the two existing ones. An integer array list suits them because it keeps order, and the comment on selected says the joined string follows the clicks. Writing the picks back into the intent would also carry them over, but it would mix what the caller asked for with what the user did.

The simplest restore would fill selected straight away in setViewData. I don't want that, because the options arrive later and the request can fail. The set would then hold ids with no row on screen to show or undo them, and the submit button could probably send them. Instead I keep the restored ids in a separate restoredIds list and move them into selected only in onSuccess, keeping just those the response still offers. I do this before setNewData, so the set is ready before any row is bound. The list is emptied afterwards, so its ids are applied only once.

That waiting period matters for saving too. If the screen is recreated again before the options arrive, selected is still empty while restoredIds holds the picks, so saving only the set would lose them on the second round. Saving restoredIds followed by selected covers both phases: before the load the picks are in the first, after it they are in the second. Take a user who clicks 5 and then 2. Today the new instance starts with an empty set and stays that way after the load. With the change the bundle carries 5, 2, and once the options load selected is {5, 2} in that order. If the new response offers only 2 and 7, selected becomes {2}. If the load fails, selected stays empty but the picks are still there to be saved.

A fresh opening has no saved state, so restoredIds is empty and the load adds nothing to the selection; screens opened through open with a wish id and title behave as before. This relies on the base activity passing the bundle from onCreate through to setViewData, which the parameter name suggests but is still worth checking. A test should pick two options out of numeric order, recreate the activity from its saved state and expect the same ids in the same order after the load. Two more should cover a second recreation before the response arrives and a response that no longer contains one of the picks.

@@ -37,6 +37,7 @@
     companion object {
         private const val KEY_WISH_ID = ":key_wish_id"
         private const val KEY_TITLE = ":key_title"
+        private const val KEY_SELECTED = ":key_selected"
 
         @JvmStatic
         fun open(context: Context, reWishId: Int, title: CharSequence?) {
@@ -57,6 +58,11 @@
      * 3, 7 leaves only {3}.
      */
     private val selected = LinkedHashSet<Int>()
+    /**
+     * Ids picked before the screen was recreated, in click order. They wait here until the options
+     * have loaded, so that selected never holds an id without a row on screen.
+     */
+    private var restoredIds: List<Int> = emptyList()
     private val estimateViewModel by lazy { getViewModel(EstimateViewModel::class.java) }
     private val mAdapter = object : BaseQuickAdapter<EstimateModel.VoRecuperationOptionsBean, BaseViewHolder>(R.layout.list_item_desire_assessment_multi_select_layout, null) {
         override fun convert(helper: BaseViewHolder?, item: EstimateModel.VoRecuperationOptionsBean?) {
@@ -92,12 +98,24 @@
         mBinding.submitButton.setOnClickListener { submit() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Before the options load the picks are still in restoredIds, afterwards in selected.
+        outState?.putIntegerArrayList(KEY_SELECTED, ArrayList(restoredIds + selected))
+    }
+
     override fun setViewData(savedInstanceState: Bundle?) {
+        restoredIds = savedInstanceState?.getIntegerArrayList(KEY_SELECTED) ?: emptyList()
         showLoading()
         estimateViewModel.getHomePageInfo(wishId).subscribe(object : ApiObserver<BaseResponse<EstimateModel>>() {
             override fun onSuccess(resp: BaseResponse<EstimateModel>) {
+                val options = resp.data.voRecuperationOptions
+                // Restored picks count again only if they are still offered. This comes before
+                // setNewData, so the rows are bound with the restored set.
+                restoredIds.filterTo(selected) { id -> options.orEmpty().any { it.optionId == id } }
+                restoredIds = emptyList()
                 // setNewData replaces the adapter's rows. The selected set is not cleared here.
-                mAdapter.setNewData(resp.data.voRecuperationOptions)
+                mAdapter.setNewData(options)
             }
 
             override fun onFail(e: Throwable?) {
